When getParentId cannot find a usable container for a fragment, the failure does not say which fragment was involved or why. A container without an id is returned silently. Log the fragment and the specific cause, and keep the returned values and thrown exceptions unchanged.

getParentId does all its work in one expression, `(fragment.view!!.parent as ViewGroup).id`. Three different states make it throw: the fragment has no view, the view has no parent, or the parent is not a ViewGroup. The first two both end in a null failure on the same line, and none of the exceptions identifies the fragment. A fourth state does not throw at all: a ViewGroup without an id yields View.NO_ID, which is -1, and the method returns it as if it were a real container. The account management and password reset screens also pass this value straight into a `replace` call, so a bad id probably only fails later, inside the fragment transaction.

I want to determine the cause before that expression runs and write one error entry with the fragment and the reason. The alternative is to replace `!!` and the cast with exceptions that carry their own messages. That would change what callers receive, and it would still leave the missing id unreported unless I also started throwing there. Logging covers all four states and leaves the return expression as the only place that decides the outcome. The order of the checks matters, because a null view also makes the parent null, so the view has to be tested first. Interpolating the fragment relies on its own toString, which normally includes the class name, and the entry contains no form input.

Take a fragment whose view is already destroyed. At present `!!` throws a null pointer exception that says nothing about the fragment. Afterwards the log first says that there is no usable container for that fragment because it has no view, and then the same exception follows. For a view inside a FrameLayout without an id, the method returns -1 both before and after, but now an entry names android.widget.FrameLayout and says that it has no id. A container with a proper id produces no entry and the same return value.

A test should pin down that the null-view case still throws a NullPointerException and logs the no-view reason, and that the container without an id still returns -1 with one entry. It should also check that an ordinary container logs nothing, since this method runs on normal navigation and must stay quiet there. Log and View need imports, and the existing comment about the two throwing conditions remains correct.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -202,6 +204,20 @@
   }
 
   fun getParentId(fragment: Fragment): Int {
+    val view = fragment.view
+    val parent = view?.parent
+    val problem = when {
+      view == null -> "it has no view, which is not created yet or already destroyed"
+      parent == null -> "its view is not attached to a parent"
+      parent !is ViewGroup -> "its view's parent is a ${parent.javaClass.name}, not a ViewGroup"
+      parent.id == View.NO_ID -> "its parent ${parent.javaClass.name} has no id"
+      else -> null
+    }
+    // This only reports the cause. The return below still decides what is returned or thrown.
+    if (problem != null) {
+      Log.e("EmailUI", "No usable container for $fragment: $problem")
+    }
+
     // Needs the fragment's view to be created and not yet destroyed, otherwise !! throws. The
     // view's parent must also be a ViewGroup, otherwise the cast throws.
     return (fragment.view!!.parent as ViewGroup).id
